On the super-member screen, the open/renew button stays dead when the account data cannot be loaded. The same happens when a network failure, a status other than 1 or a response without a user group leaves the group unknown. Nothing on screen says so, and the only way to try again is to leave the screen and come back.

When the group is unknown after a load, the screen should say that loading failed. The button should then offer a retry that loads the account data again. Once a later load brings a group, the screen should go back to the usual member text and button label.

Today every onResume calls requestAccountInfo. That call shows a progress dialog and asks CommonInterface.requestAccountManage for the account. Only a response with status 1 reaches the filling code. That code copies getGroup_id into the group_id field and sets the member text, icon and label for groups 1, 2 and 3. onFinish closes the dialog. The click handler opens the pay page only when group_id is non-empty, and otherwise falls through without doing anything.

That silent fall-through is the gap. group_id starts as "" and is written only inside the status-1 branch. So on a first visit, a failed fetch or a non-1 status leaves it empty. The screen then keeps whatever the layout shows, and the button looks live but ignores taps. A status-1 response whose group is empty or null has the same effect: the existing comment says it stops the button from opening the pay page.

The user has no way out except leaving and returning, which works only because onResume fetches again. I want the failure to be visible and the button to become the way to retry.

onFinish is the natural place to decide this. The file's own comment says onFinish runs for responses whose status is not 1 as well. That is the very reason the dialog is closed there. Network errors probably end there too, since that is how the dialog would otherwise stay open. At that point the only question that matters for the button is whether group_id is still empty.

I check exactly that with TextUtils.isEmpty, which also treats a null from getGroup_id as empty. I do not add a separate success flag. An empty group after a status-1 response leaves the button just as unusable as a failure does, so both should lead to the same retry state.

I prefer this to overriding some error callback on AppRequestCallback. The file never uses such a callback, and onFinish already covers every path. The check also does the right thing after an earlier good load. Suppose a previous fetch stored "3" and a later fetch on resume fails. group_id keeps "3", the check is false, and the screen stays as it was with a working renew button. That is better than replacing a correct, if slightly stale, status with an error.

The retry state writes a hint into tv_member_info ("会员信息加载失败，请点击重试") and relabels the button "重试". The click handler gains an else branch that calls requestAccountInfo when group_id is empty. The non-empty path is unchanged: any non-empty group still opens the same pay URL with the same two extras.

Restoring is the delicate part. The group 1, 2 and 3 branches set the label and member text themselves, so after a good load they overwrite the hint anyway. But the code deliberately leaves the text, icon and label untouched for any other non-empty group. It also leaves the member text untouched for group 3 without an end time. In those cases the hint and the "重试" label would linger even though the button now opens the pay page.

So the first time the retry state is shown, I save the current button label and member text in two CharSequence fields. When a later status-1 response brings a non-empty group and something was saved, I put both back and clear the fields. Only then do the 1/2/3 branches run. "Leaves as they were" therefore again means what the screen showed before the failure.

Saving only when nothing is saved yet matters. Two failures in a row must not capture the hint itself as the "previous" text. A null label field serves as the marker, because getText on a TextView never returns null.

A second concern is overlapping requests. Before this change the only caller was onResume, and a fetch could be started while one was running only if onResume ran again before it finished. Now a tap can start one. If a tap somehow lands while a fetch is still running, showProgressDialog would be called twice while each onFinish dismisses once. That could leave a dialog behind or cause a double refresh.

The dialog is probably modal, but I do not want to rely on that. I add an isRequesting flag that is set when requestAccountInfo starts and cleared in onFinish, and requestAccountInfo returns early while it is set. This also shields onResume. The pay page is started only from a non-empty group, so returning from it cannot race a pending fetch in normal use.

The icon is left alone in the retry state. After an empty-group response following an earlier "3", the icon may still be visible next to the failure hint. I accept that, because the next successful load sets visibility again for groups 1, 2 and 3. Restoring it would need a third saved value for little gain.

Comments have to follow the behaviour. The file header says the button opens the pay page only after a successful fetch; that is still true, but I add that it retries while no group is known. The group_id field comment says the click does nothing when empty and that only the click handler reads the field. Both become false, since onFinish now reads it too. The comment above the group_id assignment is reworded to say an empty value turns the button into a retry.

Take a first visit where the fetch returns status 0. Today onSuccess skips the filling code, onFinish closes the dialog, and group_id stays "". The text and label are the layout's defaults, and a tap does nothing. With the change, onFinish clears isRequesting, sees the empty group and saves the default label and text. It then shows the hint and "重试", and a tap calls requestAccountInfo again.

If that second fetch returns status 1 with group "2", the saved label and text are restored. The group 2 branch then sets "尚未开通SVIP会员", hides the icon and sets "开通". A later tap opens the pay page exactly as before.

As a second example, take status 1 with group "5". Today the label and text stay as they were and a tap opens the pay page. With the change the same happens, unless a retry hint was showing. In that case the pre-failure label and text come back first, so no stale "重试" remains on a button that now leads to the pay page.

Nothing outside the file needs to change. UserCenterFragment just starts the activity with an Intent. The Robolectric screen test builds it with setup(), which runs onResume and thus requestAccountInfo, exactly as today. The pay URL, extras and request are untouched.

A test should pin down several things. After a completed request with an empty or null group, the button reads "重试" and a click triggers a new account request instead of starting AppWebViewActivity. A second failure keeps the originally saved label, not the hint. A later success with an unlisted group restores the earlier label and text. A request does not start while another is in flight. And a failure after a successful "3" leaves the renew label and the pay-page click intact.

@@ -4,7 +4,8 @@
  * status 1 it fills the name, avatar and member text, sets the button label and stores group_id,
  * and onFinish closes the dialog. The click handler reads that stored group_id, so the button
  * opens the pay page in AppWebViewActivity only after a successful fetch has set a non-empty
- * group.
+ * group. While no group is known, onFinish shows a failure hint and relabels the button, and a tap
+ * on it fetches the account data again instead.
  */
 package com.cyvidex.o2o.activity;
 
@@ -43,10 +44,22 @@
     private ImageView iv_svip_icon;
 
     /**
-     * Stays empty until a successful account response arrives, and while it is empty the button
-     * click does nothing; only the network callback writes it and only the click handler reads it.
+     * Stays empty until a successful account response sets a group, and while it is empty the
+     * button click fetches the account data again instead of opening the pay page; only the network
+     * callback writes it, and the click handler and onFinish read it.
      */
     private String group_id = "";//用户组id:3超级会员
+    /**
+     * True from the start of requestAccountInfo until onFinish, so a retry tap during a fetch
+     * starts no second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Button label and member text saved when the retry hint first replaces them; null while no
+     * hint is showing.
+     */
+    private CharSequence labelBeforeRetry;
+    private CharSequence memberInfoBeforeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,16 @@
             @Override
             public void onClick(View view) {
                 // Any non-empty group, member or not, leads to the same pay page; the group only
-                // changes the button label.
+                // changes the button label. An empty group means the status is unknown, so the tap
+                // fetches it again.
                 if (!TextUtils.isEmpty(group_id)){
                     String url = "http://shop.example/wap/index.php?ctl=uc_svip&act=pay";
                     Intent intent = new Intent(SuperVipInfoActivity.this, AppWebViewActivity.class);// 打开包含网页信息的Activity
                     intent.putExtra("extra_is_show_title", false);// 是否显示头部
                     intent.putExtra("extra_url", url);// 传递网页链接地址
                     startActivity(intent);// 启动新的Activity
+                }else {
+                    requestAccountInfo();//重试
                 }
             }
         });
@@ -88,6 +104,12 @@
      * 请求用户信息
      * */
     private void requestAccountInfo(){
+        // onResume and the retry tap both come here; skipping while a fetch runs keeps a second
+        // progress dialog from opening that only one onFinish would close.
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
         showProgressDialog("");
         CommonInterface.requestAccountManage(new AppRequestCallback<AccountManageActModel>() {
             @Override
@@ -96,9 +118,9 @@
                     AccountManageUserInfoModel userInfoModel = actModel.getUser_info();
                     String user_name = userInfoModel.getUser_name();//昵称
                     String user_avatar = userInfoModel.getUser_avatar();//头像
-                    // Replaced even when the response carries an empty or null value, which stops
-                    // the button from opening the pay page again until a later response sets a
-                    // group.
+                    // Replaced even when the response carries an empty or null value, which turns
+                    // the button into a retry instead of opening the pay page until a later
+                    // response sets a group.
                     group_id = userInfoModel.getGroup_id();//用户组id:3超级会员
                     String svip_end_time = userInfoModel.getSvip_end_time();//过期时间
                     //填充
@@ -109,6 +131,14 @@
                         GlideUtil.load(user_avatar).into(iv_header);
                     }
                     if (!TextUtils.isEmpty(group_id)){
+                        // A group is known again, so the retry hint goes and the screen returns to
+                        // what it showed before; the branches below may still overwrite it.
+                        if (labelBeforeRetry != null){
+                            btn_open_or_continue.setText(labelBeforeRetry);
+                            tv_member_info.setText(memberInfoBeforeRetry);
+                            labelBeforeRetry = null;
+                            memberInfoBeforeRetry = null;
+                        }
                         // Groups 1 and 2 count as non-members and 3 as super member; any other
                         // value leaves the member text, icon and button label as they were.
                         if ("1".equals(group_id) || "2".equals(group_id)){
@@ -133,8 +163,27 @@
                 // Closes the dialog opened at the start of requestAccountInfo; doing it here
                 // rather than in onSuccess also covers responses whose status is not 1.
                 dismissProgressDialog();
+                isRequesting = false;
+                // Covers failed requests, statuses other than 1 and responses without a group; a
+                // group kept from an earlier fetch leaves the screen as it was.
+                if (TextUtils.isEmpty(group_id)){
+                    showRetryState();
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     * */
+    private void showRetryState(){
+        // Only the first hint saves the screen, so repeated failures never save the hint itself.
+        if (labelBeforeRetry == null){
+            labelBeforeRetry = btn_open_or_continue.getText();
+            memberInfoBeforeRetry = tv_member_info.getText();
+        }
+        tv_member_info.setText("会员信息加载失败，请点击重试");
+        btn_open_or_continue.setText("重试");
     }
 
     private void initTitle() {
